The calming music screen identifies the chosen row only by its text. When two lullabies share a name, reopening the screen can highlight a different row from the one that was tapped. A caller also has to compare a translated label to learn that the automatic entry was chosen. The result should additionally carry an integer "song_index" extra: the position in the lullaby list, or -1 for the automatic entry. The screen should accept the same extra when it opens, and fall back to the name if the index is missing or stale. Callers that use only "song_name" must see no difference.

The screen's contract with its callers is one string. `loadSongs` reads "song_name" from the starting intent into `selectedSong`, `onLayoutInit` looks for a row with the same text, and `onSongSelected` puts the text of the tapped row back under the same key. A display text therefore serves as the identity of a song, and that only works while every row text is unique and stable.

The first weakness is in the loop in `onLayoutInit`. It walks all of `songList.indices` and assigns `selectedIndex` on every match without stopping, so the last matching row wins. Suppose the lullaby list is [A, B, A]. After the automatic entry goes on top, the rows are [auto, A, B, A]. A tap on row 1 returns "A". If the caller passes "A" back later, the loop sets `selectedIndex` to 1 and then to 3, so row 3 is highlighted and scrolled to, although the user chose row 1.

The second weakness is the automatic entry. Row 0 holds the text of `R.string.select_song_auto`, and the result carries that label like any song name. A caller that needs to act differently for automatic selection has to compare the returned text with a localized string. If that text is stored and the device language changes, the comparison fails. A lullaby whose name equals the label also cannot be told apart from the automatic entry by text alone.

Both problems have the same cause, so I want one remedy: the position of the song in the lullaby list travels next to its name. I count from the lullaby list and not from the rows, because the automatic entry is a detail of this screen. A caller that holds the same list can then use the number directly. The automatic entry needs a value that no song can have, and -1 is the natural choice. I publish the key and this value as constants, because callers have to agree on them.

Changing the loop to stop at the first match would be a much smaller fix, but it only moves the error. With [A, B, A], a tap on the second "A" would then come back as the first one. Returning an empty name for the automatic entry would solve the other half, but it would break any caller that displays the returned text. The name therefore has to stay exactly as it is, and the index has to be an addition.

An index has its own weakness, because the lullaby list can change between two visits if the caller stores the value. I therefore do not trust the index alone. A song index is accepted only if its row exists and, when a name was passed too, the row carries that name. Otherwise the lookup falls back to the name. If the stored selection is "B" with index 1 from [A, B], and the list has become [B, A], index 1 points to row 2, which holds "A". The name does not fit, so the search by name finds "B" in row 1.

The value -1 is the exception to the name check. The name that comes with it is the label, and the label may have been stored in another language. Checking it would bring back the dependence on translated text that this change is meant to remove. So -1 leads straight to row 0, whatever name accompanies it.

For an absent index I read the extra with a default of `Int.MIN_VALUE` and do not ask separately whether the key exists. That default can never be a valid song position, so it fails the range check and the lookup goes on by name. `Bundle.getInt` also returns the default when the key holds a value of another type, so that case takes the same path. At the other end, `Int.MAX_VALUE` plus the offset of 1 overflows to a negative row, which the range check also rejects.

The search by name must keep today's results, because a caller that knows nothing of the index depends on them. `indexOfLast` gives the last matching row, just as the loop does. When nothing matches it returns -1, which I turn into row 0, the value `selectedIndex` has today when no row matches. A missing name is null and matches no row, so it also ends at row 0. For [A, B, A] with only "A" passed, row 3 is still highlighted. That is not ideal, but without an index nothing tells the two songs apart, and the task asks for no difference there.

With the index, the example comes out right. Tapping row 1 of [auto, A, B, A] returns "A" and index 0. When both are passed back, the lookup computes row 1, finds "A" there and returns 1. Tapping row 3 returns "A" and index 2, which leads back to row 3. Tapping row 0 returns the label and -1, which leads to row 0.

`Baby4CryingCalmingActivity` starts this screen with a plain `Intent` for the class. It probably passes only "song_name" and reads only that from the result, so it gets what it gets today plus one extra that it can ignore. It should still be checked that it does not already use "song_index" for something else. Storing the new value on its side is a separate step and can follow later.

The lookup moves out of `onLayoutInit` into a function of its own, because it now has two stages and would clutter the setup sequence. It must still run after `loadSongs`, since it needs both the extras and the filled `songList`, and before `updateData`, which receives `selectedIndex`. The existing position in `onLayoutInit` meets both conditions, so the order of the setup stays as it is. The row numbers 0 and 1 get private names, because the lookup and the result both convert between rows and songs and must use the same offset.

Some comments need attention as well. The file header says that the song is found through "song_name" and that only the row's text is returned, and the KDoc of `selectedIndex` speaks only of the passed name. Both would become false. The comment in `loadSongs` that the activity must be started with extras stays true, because I keep the `!!` on `intent.extras`.

A test should pin down the round trip for a list with a repeated name: each of the two rows, once tapped and passed back, has to be highlighted again. It should also cover -1 with a label that matches no row, an index beyond the end of the list together with a known name, an index whose row holds another name, and a valid index without any name. Finally, a start with only "song_name" should select the last matching row, or row 0 if there is none, so that the compatibility promise is tested too.

@@ -1,7 +1,8 @@
 /*
  * Shows the lullaby list from Baby4App with an automatic-selection entry on top, and highlights
- * and scrolls to the song named in the "song_name" extra. Tapping a row returns that row's text in
- * a RESULT_OK intent under the same key and closes the screen. onLayoutInit must run loadSongs
+ * and scrolls to the song given by the "song_index" extra, or by the "song_name" extra when the
+ * index is missing or does not fit the name. Tapping a row returns that row's text and song index
+ * in a RESULT_OK intent under the same keys and closes the screen. onLayoutInit must run loadSongs
  * before initRecyclerView, and both before updateData.
  */
 package com.bridarex.baby4.activity
@@ -33,7 +34,13 @@
     val songList = ArrayList<String>()
     var selectedSong: String? = null
     /**
-     * Defaults to 0, the automatic entry, when the passed name matches no row.
+     * The passed position in the lullaby list, AUTO_SONG_INDEX for the automatic entry, or
+     * NO_SONG_INDEX when the caller passed none.
+     */
+    private var selectedSongIndex = NO_SONG_INDEX
+    /**
+     * The highlighted row. Defaults to 0, the automatic entry, when neither the passed index nor
+     * the passed name matches a row.
      */
     var selectedIndex = 0
 
@@ -48,24 +55,53 @@
         // 初始化recyclerView
         initRecyclerView()
         // 标记选中状态
-        for (position in songList.indices) {
-            if (songList[position] == selectedSong) {
-                selectedIndex = position
-            }
-        }
+        selectedIndex = findSelectedRow()
         // songAdapter is only non-null after initRecyclerView has run.
         songAdapter!!.updateData(songList, selectedIndex)
         songRecyclerView?.scrollToPosition(selectedIndex)
     }
 
     private fun loadSongs() {
-        // The activity must be started with extras. A missing key gives null, which matches no
-        // row.
-        selectedSong = intent.extras!!.getString("song_name")
+        // The activity must be started with extras. A missing name gives null, which matches no
+        // row, and a missing index gives NO_SONG_INDEX, which leaves the choice to the name.
+        val extras = intent.extras!!
+        selectedSong = extras.getString(EXTRA_SONG_NAME)
+        selectedSongIndex = extras.getInt(EXTRA_SONG_INDEX, NO_SONG_INDEX)
         songList.addAll(Baby4App.getLullabyList())
         // Inserting at index 0 after the lullabies shifts each of them down by one. For example,
         // [A, B] becomes [auto, A, B], and a passed "B" selects index 2.
-        songList.add(0, mContext.resources.getString(R.string.select_song_auto))
+        songList.add(AUTO_ROW, mContext.resources.getString(R.string.select_song_auto))
+    }
+
+    /**
+     * Finds the row to highlight. The index decides as long as it fits the current list.
+     * Otherwise the name does.
+     */
+    private fun findSelectedRow(): Int {
+        // The label passed along with the automatic entry may be in another language, so it is
+        // not compared.
+        if (selectedSongIndex == AUTO_SONG_INDEX) {
+            return AUTO_ROW
+        }
+        val row = selectedSongIndex + FIRST_SONG_ROW
+        if (row in FIRST_SONG_ROW..songList.lastIndex && fitsSelectedSong(row)) {
+            return row
+        }
+        return findRowByName()
+    }
+
+    /**
+     * The lullaby list may have changed since the index was returned, so a passed name must
+     * still be the text of the row.
+     */
+    private fun fitsSelectedSong(row: Int): Boolean {
+        return selectedSong == null || songList[row] == selectedSong
+    }
+
+    private fun findRowByName(): Int {
+        // Among rows with the same text, the last one wins.
+        val row = songList.indexOfLast { it == selectedSong }
+        return if (row < 0) AUTO_ROW else row
     }
 
     private fun initTitleBar() {
@@ -106,12 +142,32 @@
     }
 
     companion object {
+        /**
+         * Text of the selected row, in the starting intent and in the result.
+         */
+        const val EXTRA_SONG_NAME = "song_name"
+
+        /**
+         * Position of the selected song in the lullaby list, or AUTO_SONG_INDEX, in the starting
+         * intent (optional) and in the result.
+         */
+        const val EXTRA_SONG_INDEX = "song_index"
+        const val AUTO_SONG_INDEX = -1
+
+        private const val NO_SONG_INDEX = Int.MIN_VALUE
+        private const val AUTO_ROW = 0
+        private const val FIRST_SONG_ROW = 1
+
         private fun onTitleRightClick(v: View?) {
         }
 
         @JvmStatic
         fun onTitleBackClick(activity: Baby4CalmingMusicActivity, v: View?) {
             activity.finish()
+        }
+
+        private fun songIndexOfRow(row: Int): Int {
+            return if (row == AUTO_ROW) AUTO_SONG_INDEX else row - FIRST_SONG_ROW
         }
 
         @JvmStatic
@@ -122,8 +178,10 @@
             musicBean: Any?
         ) {
             val intent = Intent()
-            // Row 0 returns the automatic-entry label text itself, not an empty value.
-            intent.putExtra("song_name", activity.songList[position])
+            // Row 0 returns the automatic-entry label text itself, not an empty value. The index
+            // tells it apart from a song.
+            intent.putExtra(EXTRA_SONG_NAME, activity.songList[position])
+            intent.putExtra(EXTRA_SONG_INDEX, songIndexOfRow(position))
             activity.setResult(Activity.RESULT_OK, intent)
             // The result is set first, so it is delivered when the back dispatch closes the
             // screen.
